When a session-check response reports a non-zero code, the exception carries a message only if the message field comes directly after the code. Servers that put the message first, as in {"message": "...", "code": 10220}, produce an exception with an empty message. Callers then have nothing useful to show or log. The parser should also use a string message that appears earlier in the object whenever no message follows the code. A message right after the code should still take precedence. A message whose value is an object or array should be skipped cleanly and should not break the parse.

The parser walks the top-level object one field at a time. The `@code`/`code` branch reads an integer. When it is non-zero, the branch starts with `message` set to an empty string and advances one token. If that token's name is `@message` or `message`, it reads the next value with `jp.getText()`. It then throws `ConnectionLimitExceededException` for 10220 and `SdpException` for any other code. The branch for a `message` or `@message` field that comes on its own has an empty body. Its comment says a message only matters together with a non-zero code, and the code branch handles that case.

So the order of fields decides whether the error text survives. JSON objects are unordered, and a server or serializer can just as well write the message before the code. In that case the message branch ignores the text, and the code branch finds some other field or the end of the object after the code. The exception then carries "". The file's header comment and the comment inside the code branch both state this limit openly. That makes it a known gap and not a hidden bug, and it is the obvious next thing to close.

The fix the code points to is to remember the message when it appears, since the loop already visits it. I introduce a local `earlierMessage`, set whenever a message field with a string value is seen. In the code branch, the default becomes that remembered text, or "" when there is none. The existing look-ahead still runs, so a message directly after the code overrides the earlier one. This keeps today's behaviour for every response that already works. Another option is to keep reading past the code to the end of the object before throwing. I don't choose it. It would also run the main-field branch on an error response, and a malformed tail after the code would turn a clean `SdpException` into a parse failure. Remembering what came before costs one variable and changes nothing about when the parse stops.

Reading the value needs some care. In the message branch, `token` is already the value token, because the loop calls `nextToken()` right after taking the field name. I put the reading into a small private helper, `readMessage(jp, token)`. It returns `jp.getText()` only for `VALUE_STRING`. For anything else it calls `jp.skipChildren()` and returns null, and the caller then keeps any earlier string. This is stricter than the look-ahead after the code, which calls `getText()` on whatever follows. I leave that look-ahead as it is, so the text of exceptions that work today does not change. For the fallback, though, a literal "null" or a bracket character as a message would be worse than the empty string.

Calling `skipChildren()` in that helper also covers a case the empty branch never handled. Today, a message whose value is an object or array leaves the parser on its START token. The next loop iteration then treats the nested field names as top-level fields. The nested END_OBJECT even ends the loop early, and this can drop `rows`. With the skip, the loop resumes at the next real field name, the same as in the "unprocessed property" branch. Callers can notice this: such responses now parse fully. The task mentions it for that reason.

Here are two examples. For {"message":"Too many devices","code":10220}, the current code advances after the code onto END_OBJECT, finds no name to match, and throws `ConnectionLimitExceededException` with "". With the change it throws the same exception type with "Too many devices". For {"message":"a","code":5,"rows":[1]}, the look-ahead lands on the `rows` field name, which is not a message. Today that gives `SdpException(5, "")`, and after the change it gives `SdpException(5, "a")`.

Success paths stay the same. For {"message":"x","code":0,"rows":[4]}, the parser remembers "x" and never uses it, reads code 0, and returns 4 as before. A response with {"code":5,"message":"bad"} still yields "bad", because the look-ahead wins. If several message fields come before the code, the last string one wins, which matches how `result` handles repeated array elements. A numeric or null message is not a string, so it is ignored as a fallback and any earlier string is kept.

Apart from the new local and the helper, two comments need updating. One is the header sentence saying a message counts only directly after the code. The other is the comment in the code branch that says an earlier message gives an empty string. Both become false, and I rewrite them to describe the fallback and its precedence. The comment in the message branch now also says why the value is stored. The helper declares only `IOException`, and the enclosing method already throws that. The public signatures of `parse` and the factory's no-argument construction do not change.

Tests should cover four cases: message before code, for both the 10220 type and a generic code; message after code overriding an earlier one; an object-valued message followed by `rows` that still returns the integer; and a non-string message before the code that leaves the exception text as "".

@@ -1,8 +1,9 @@
 /*
  * Streams a session-check response token by token and returns one integer from its main array
  * field. A non-zero code stops the parse with an exception, and code 10220 becomes
- * ConnectionLimitExceededException. A message field counts only when it comes right after such a
- * code. Unknown fields are logged and skipped.
+ * ConnectionLimitExceededException. The exception carries the message field that comes right
+ * after such a code, or else the last string message seen before it. Unknown fields are logged
+ * and skipped.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
@@ -30,6 +31,9 @@
 
     public Integer parse(InputStream input, String mainField) throws ParserException, IOException, SdpException {
         Integer result = null;
+        // Last string message seen before a code field; used when the field right after a
+        // non-zero code is not a message.
+        String earlierMessage = null;
         JsonParser jp = getParser(input);
         // root should be an object
         JsonToken token = jp.nextToken();
@@ -46,9 +50,10 @@
                 // throwing.
                 int code = readInteger(jp);
                 if (code != 0) {
-                    String message = "";
-                    // Only the field directly after the code is checked for a message, so if the
-                    // message comes earlier or is absent the exception carries an empty string.
+                    // A message that came earlier in the object is the fallback; the field
+                    // directly after the code still wins when it is a message. With no message
+                    // at all the exception carries an empty string.
+                    String message = earlierMessage != null ? earlierMessage : "";
                     jp.nextToken();
                     String nextName = jp.getCurrentName();
                     if("@message".equals(nextName) || "message".equals(nextName)) {
@@ -62,7 +67,12 @@
                         throw new SdpException(code, message);
                 }
             } else if (fieldName.equals("message") || fieldName.equals("@message")){
-                // message is only of interest together with a non-zero code, which is handled above
+                // message is only of interest together with a non-zero code; remember it in case
+                // the code comes later in the object
+                String text = readMessage(jp, token);
+                if (text != null) {
+                    earlierMessage = text;
+                }
             } else if (fieldName.equals(mainField)) {
                 // main records
                 if (token == JsonToken.START_ARRAY) {
@@ -85,4 +95,17 @@
         // null when the main field is missing, empty or not an array.
         return result;
     }
+
+    /**
+     * Reads a message value the parser is positioned on. Only a string counts; a null, number,
+     * object or array yields null, and any nested structure is skipped so the caller's loop
+     * resumes at the next field name.
+     */
+    private String readMessage(JsonParser jp, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_STRING) {
+            return jp.getText();
+        }
+        jp.skipChildren();
+        return null;
+    }
 }
